Several parameter groups in the BLE constants define closed value ranges only in their comments: pre-alarm levels 1 to 4, controller setting IDs 0 to 26, sound IDs 0x00 to 0x1B plus 0xFF, sound values in off, default, preset and custom bands, result codes 0x00 to 0x07, and the meter and firmware types. Every caller has to repeat these bounds by hand, and a value outside a range, such as sound ID 0x1C or firmware type 0, is never caught. Each group should be able to tell whether a value belongs to it. The custom sound slots and the result codes should also be easy to work with.

The class is a set of nested holders of int constants, and each of these groups says in a comment which values form its range. PreAlarmParams says its levels run 1 to 4 and that zero is not a level. ControllerActionId says the IDs run 0 to 26 without gaps. SoundEffectActionID says 0x00 to 0x1B, and 0xFF is the all-sounds volume outside that range. SoundEffectValue describes four bands. SoundEffectResult has eight codes, and only 0x00 means success. MeterActionType runs 1 to 3, and DeviceFirmwareType starts at 0x01 so that 0x00 names no device. None of these ranges exists anywhere as code. The only place they live is prose.

This is a problem because the program decides things from these ints. The meter controllers branch on NFC, FACE and PALM with if/else chains. One of them uses a ternary that falls through to the NFC command for any type that is neither FACE nor PALM, so a stray type of 0 or 7 becomes an NFC request without complaint. The firmware branch compares against ANTI_THEFT_DEVICE, CENTER_CONSOLE and METER and has no natural place to reject 0. Any code that builds a sound-effect request has to know that custom slots start at 0x0E and that the third slot is 0x10. It has to work that out again from the comment each time. Nothing gives a readable reason for a failure code either.

The fix belongs in the groups themselves. Each group that has a closed range gets static checks, and the check sits next to the constants that define its bounds. I thought about putting a single validator class beside this one, with a method per group. But the meaning of a number depends on the group it is sent in, as the header comment stresses. A check like SoundEffectActionID.isValid reads correctly at a call site, while a free-standing isSoundId would move the range away from the values it guards. I also thought about turning the groups into enums. That would break every caller that uses these values as case labels or compares them as ints, and it would change what is inlined. The constants stay exactly as they are, and everything new is added on top.

The bounds should come from the existing constants, not from fresh literals. PreAlarmParams.isValid compares against LOW_DISTURBANCE and HIGH_SENSITIVITY. ControllerActionId gets MIN_ID equal to VOLT_SET_ENABLE and MAX_ID equal to BATTERY_CAPACITY. SoundEffectActionID gets MIN_SOUND_ID equal to POWER_ON_SOUND, MAX_SOUND_ID equal to MODE_ENTER_EXIT_SOUND, and SOUND_COUNT derived from the two. These initialisers are constant expressions, so the new fields are compile-time constants like the rest, and they can still be inlined. The ControllerActionId comment currently says a new ID would take 27. I extend it to say that MAX_ID has to move along with it, otherwise the next ID would fail its own check.

The all-sounds volume needs care. 0xFF is a legal sound ID for volume requests, but it does not name one sound. So SoundEffectActionID gets two checks. isSingleSound accepts 0x00 to 0x1B only. isValid accepts those plus ALL_SOUND_VOLUME. A caller that iterates single sounds, or that sets an effect on one sound, uses the narrower check. For example, 0x1B passes both checks. 0x1C passes neither, where today nothing stops it. 0xFF passes isValid but fails isSingleSound.

SoundEffectValue is the largest part. The comment describes OFF, DEFAULT, twelve presets from 0x02 to 0x0D, and ten custom slots from 0x0E to 0x17. I add PRESET_COUNT and CUSTOM_COUNT, derived from the MIN and MAX pairs so that they give 12 and 10. I add isPreset, isCustom and isValid, where isValid covers 0x00 through CUSTOM_MAX. I also add conversion both ways between a value and its custom slot. The comment already numbers slots from one, since 0x10 is called the third slot, so customSlot uses the same numbering. customSlot(0x10) gives 0x10 − 0x0E + 1, which is 3. customValue(3) gives 0x0E + 3 − 1, which is 0x10. For a value outside the custom band, customSlot returns −1, because asking which slot a preset occupies is a normal question with a "none" answer. customValue is different. A slot of 0 or 11 would produce a byte that means something else, such as 0x0D, which is a preset, or 0x18, which is outside every band. So customValue throws IllegalArgumentException rather than return something that can be sent by mistake.

SoundEffectResult gets isSuccess, which is true only for SUCCESS, and isKnown for 0x00 through RESOURCE_BUSY. It also gets describe, which maps each code to a short English phrase and falls back to a formatted "unknown result" with the hex value. describe(0x03) gives "not supported". describe(0x09) gives "unknown result 0x09". String.format comes from the standard library, so no import is needed.

MeterActionType and DeviceFirmwareType each get an isValid over their own range, bounded by NFC to PALM and by ANTI_THEFT_DEVICE to METER. isValid(0) is false for both, and that matches the firmware comment saying 0x00 names no device. I leave the callers' ternary and if/else chains alone. They compile and behave as before, and they can adopt the check when they are next touched.

I leave out the groups whose numbers carry two or three meanings. These are MeterSettingParam, NavType, WindowControlPosType, AirConditioningType and TransferWifi. In those classes a single "is this valid" check cannot be right, because 1 can be a setting selector in one field and a value in another. A range check there would hide the problem the comments warn about. The small 0/1 pairs and AlarmLightType gain little from a check, and SoundEffectOp is a three-value selector that callers set themselves, so I leave those untouched too.

The header comment says the class holds no state or behaviour. That becomes false once static checks exist, so I rewrite it. The class still holds no state and every value is still an inlined constant, and some groups now also offer checks against their own range.

Nothing a caller does today changes. No constant is renamed or renumbered. The only new members are static methods and constants, and nothing is sent over BLE differently. The protocol values stay byte for byte the same.

A test should pin down the boundaries. PreAlarmParams.isValid should be false at 0 and 5 and true at 1 and 4. ControllerActionId.isValid should be true at 26 and false at 27 and −1. For SoundEffectActionID, isSingleSound should be true at 0x1B and false at 0x1C and 0xFF, while isValid is true at 0xFF. For SoundEffectValue, isPreset should be true at 0x02 and 0x0D and false at 0x0E. isCustom should be true at 0x0E and 0x17 and false at 0x18, and isValid should be false at 0x18. The test should check that customSlot and customValue round-trip for every slot from 1 to 10, that customSlot(0x0D) is −1, and that customValue(0) and customValue(11) throw. It should check that describe returns a distinct text for each of the eight known codes and the fallback for 0x08. Finally, it should check the 0 and 4 boundaries for MeterActionType and DeviceFirmwareType.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer parameter values sent with BLE commands, grouped into nested classes by
  * command. Values repeat across groups and sometimes within one group, so a number means something
- * only together with the command or field it is sent in. The class holds no state or behaviour;
- * every member is a compile-time constant that callers inline.
+ * only together with the command or field it is sent in. The class holds no state. Every value is
+ * a compile-time constant that callers inline; groups whose values form one closed range also
+ * offer static checks, so a value can be validated against its own group before it is sent or
+ * after it is received.
  */
 package com.cmcc.model.ble;
 
@@ -70,6 +72,14 @@
         public static final int SENSITIVITY = 3;// 灵敏
         public static final int HIGH_SENSITIVITY = 4; //高灵敏
 
+        /**
+         * Returns whether the level is one of the four sensitivity levels. Zero and anything
+         * above HIGH_SENSITIVITY are rejected.
+         */
+        public static boolean isValid(int level) {
+            return level >= LOW_DISTURBANCE && level <= HIGH_SENSITIVITY;
+        }
+
 
     }
 
@@ -105,7 +115,8 @@
     public static class ControllerActionId {
 
         /**
-         * Setting IDs run 0 to 26 without gaps, so a new ID would take 27.
+         * Setting IDs run 0 to 26 without gaps, so a new ID would take 27 and MAX_ID has to move
+         * to it.
          */
         public static final int VOLT_SET_ENABLE = 0;
         public static final int VOLT_SET = 1;
@@ -160,6 +171,19 @@
         //续航状态
         public static final int BATTERY_CAPACITY = 26;
 
+        /**
+         * First and last setting ID; every ID in between is in use.
+         */
+        public static final int MIN_ID = VOLT_SET_ENABLE;
+        public static final int MAX_ID = BATTERY_CAPACITY;
+
+        /**
+         * Returns whether the ID names one of the controller settings.
+         */
+        public static boolean isValid(int id) {
+            return id >= MIN_ID && id <= MAX_ID;
+        }
+
     }
 
     /**
@@ -182,6 +206,54 @@
         public static final int PRESET_MAX = 0x0D;
         public static final int CUSTOM_MIN = 0x0E;
         public static final int CUSTOM_MAX = 0x17;
+
+        /**
+         * Number of preset values (12) and of custom slots (10).
+         */
+        public static final int PRESET_COUNT = PRESET_MAX - PRESET_MIN + 1;
+        public static final int CUSTOM_COUNT = CUSTOM_MAX - CUSTOM_MIN + 1;
+
+        /**
+         * Returns whether the value selects one of the presets.
+         */
+        public static boolean isPreset(int value) {
+            return value >= PRESET_MIN && value <= PRESET_MAX;
+        }
+
+        /**
+         * Returns whether the value selects one of the custom slots.
+         */
+        public static boolean isCustom(int value) {
+            return value >= CUSTOM_MIN && value <= CUSTOM_MAX;
+        }
+
+        /**
+         * Returns whether the value falls in any band, from OFF up to CUSTOM_MAX.
+         */
+        public static boolean isValid(int value) {
+            return value >= OFF && value <= CUSTOM_MAX;
+        }
+
+        /**
+         * Returns the custom slot number, counted from 1, that the value selects, or -1 if the
+         * value is not a custom slot. For example, 0x10 gives 3.
+         */
+        public static int customSlot(int value) {
+            return isCustom(value) ? value - CUSTOM_MIN + 1 : -1;
+        }
+
+        /**
+         * Returns the value that selects the given custom slot, counted from 1. For example, 3
+         * gives 0x10.
+         *
+         * @throws IllegalArgumentException if the slot is not between 1 and CUSTOM_COUNT
+         */
+        public static int customValue(int slot) {
+            if (slot < 1 || slot > CUSTOM_COUNT) {
+                throw new IllegalArgumentException("custom slot out of range: " + slot);
+            }
+            return CUSTOM_MIN + slot - 1;
+        }
     }
 
     public static class SoundEffectActionID {
@@ -221,6 +293,27 @@
          * 0xFF sits outside the per-sound range and addresses the volume of every sound together.
          */
         public static final int ALL_SOUND_VOLUME = 0xFF;
+
+        /**
+         * First and last ID of a single sound, and how many single sounds there are.
+         */
+        public static final int MIN_SOUND_ID = POWER_ON_SOUND;
+        public static final int MAX_SOUND_ID = MODE_ENTER_EXIT_SOUND;
+        public static final int SOUND_COUNT = MAX_SOUND_ID - MIN_SOUND_ID + 1;
+
+        /**
+         * Returns whether the ID names exactly one sound. ALL_SOUND_VOLUME is not a single sound.
+         */
+        public static boolean isSingleSound(int id) {
+            return id >= MIN_SOUND_ID && id <= MAX_SOUND_ID;
+        }
+
+        /**
+         * Returns whether the ID names one sound or ALL_SOUND_VOLUME.
+         */
+        public static boolean isValid(int id) {
+            return isSingleSound(id) || id == ALL_SOUND_VOLUME;
+        }
     }
 
     public static class SoundEffectResult {
@@ -236,6 +329,47 @@
         public static final int NO_RESPONSE = 0x05;
         public static final int RESOURCE_MISSING = 0x06;
         public static final int RESOURCE_BUSY = 0x07;
+
+        /**
+         * Returns whether the code reports success.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Returns whether the code is one of the defined result codes.
+         */
+        public static boolean isKnown(int code) {
+            return code >= SUCCESS && code <= RESOURCE_BUSY;
+        }
+
+        /**
+         * Returns a short text for the code, or "unknown result 0x.." for a code outside the
+         * defined range.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case GENERAL_FAIL:
+                    return "general failure";
+                case PARAM_ERROR:
+                    return "parameter error";
+                case NOT_SUPPORTED:
+                    return "not supported";
+                case STATE_UNSUPPORTED:
+                    return "unsupported in current state";
+                case NO_RESPONSE:
+                    return "no response";
+                case RESOURCE_MISSING:
+                    return "resource missing";
+                case RESOURCE_BUSY:
+                    return "resource busy";
+                default:
+                    return String.format("unknown result 0x%02X", code);
+            }
+        }
     }
 
     public static class MeterActionType {
@@ -245,6 +379,13 @@
         public static final int NFC = 1;
         public static final int FACE = 2;
         public static final int PALM = 3;
+
+        /**
+         * Returns whether the type is one of the three identification methods.
+         */
+        public static boolean isValid(int type) {
+            return type >= NFC && type <= PALM;
+        }
     }
 
     public static class DeviceFirmwareType {
@@ -254,6 +395,13 @@
         public static final int ANTI_THEFT_DEVICE = 0x01;
         public static final int CENTER_CONSOLE = 0x02;
         public static final int METER = 0x03;
+
+        /**
+         * Returns whether the type names a firmware target; 0x00 names no device and is rejected.
+         */
+        public static boolean isValid(int type) {
+            return type >= ANTI_THEFT_DEVICE && type <= METER;
+        }
     }
 
     public static class MoveVehicleType {
